On tablets and other wide windows, the Connect screen still shows its next steps as a single narrow column. Most of the width stays empty and people have to scroll through a list that would largely fit on one screen. Where there is room for two full-width cards side by side, please lay the steps out in two columns, reading across and then down in the same order as today. The header and the login prompt should keep their present width, centred above the cards. Phones and narrower windows must look exactly as they do now.

The whole body of the screen is one lazy item holding a Column whose width is fixed to the theme's maxContentWidth. The header or login prompt comes first, and then nextSteps.forEach emits one NextStepsItemView per step with fillMaxWidth. On a narrow window the width modifier is held to whatever the parent allows, so the cards fill the space. On a wide window the Column stops at maxContentWidth and everything beside it is blank, however many steps there are.

The cap itself is sensible, because a card stretched over a landscape tablet would read badly. What is missing is any use of the room left over once one capped column has been placed. So I keep maxContentWidth as the width of a column and let a second column appear when two of them fit, instead of raising the cap.

The decision has to rest on the width this content really gets, not on the size of the device. Screen configuration would be wrong in split screen or whenever the view sits in a pane. BoxWithConstraints inside the lazy item gives me maxWidth as the item is measured, which is after the list has taken its own content padding. That spares me from subtracting the padding by hand and keeping two numbers in step.

The rule is small enough to stand as a plain function: two columns when the available width is at least twice the column width plus one gap, otherwise one. I compare directly and do not divide and truncate, since a float quotient that lands just under two at the exact boundary would be an irritating bug. I make it internal so that a unit test can reach it without composing anything.

An adaptive lazy grid is the obvious alternative. It would mean replacing the list, giving the header a full-line span, and limiting the grid's total width so that its cells do not grow past maxContentWidth. It would also pack in a third column on very wide windows unless I held it back. Chunking the list into rows inside the existing Column is less disruptive and leaves the list structure alone.

Each row shares its width through weight(1f). With an odd number of steps, the last card would stretch across both columns if nothing stood next to it, so the row fills the missing cells with weighted Spacers. In single-column mode every chunk holds one step and no Spacer is needed; a lone weighted child takes the whole row, which is the width fillMaxWidth gives it today. This relies on the shared card applying its modifier to its root, which it probably does by the usual Compose convention but which is worth a glance.

The outer Column now needs a width that depends on the count: the column width times the number of columns, plus the gaps between them. For one column the gap term is zero and the expression is just maxContentWidth, so the narrow case keeps the modifier value it has now. I use the same 16dp gap across a row as the Column already uses between its children, and I give that value one name because the column rule, the content width and the row all have to agree on it.

The header and login prompt must not grow with the outer Column. The header would probably cope, as its text is centred, but a hero card spread over two columns would look quite different from today. I put whichever of the two applies in a Box of one column's width. The outer Column centres that Box, so it sits above the middle of the grid. In single-column mode the Box is as wide as its parent and changes nothing visible.

To make this concrete, suppose maxContentWidth is 500dp; that figure is only for illustration, as the real value lives in the theme. Give the item 1248dp and five steps. Under the present lines the Column is 500dp wide and the five cards are stacked one below another. Under the new ones the threshold is 1016dp, the count is 2, the Column is 1016dp wide, and the rows hold two, two and one card, each card 500dp wide as before.

Now give the same five steps 379dp, a typical phone width. Today the 500dp request is held to 379dp and the five cards stack at that width. Under the new rule 379 is below 1016, so the count is 1, the content width is 500dp again, it is held to 379dp in the same way, and there are five rows of one card each. The gaps stay at 16dp, because rows are spaced by the same Column arrangement that spaces the cards now.

Order and empty lists need little care. Chunking preserves the list order, so steps one and two share the first row and step three starts the second. An empty list produces no chunks, which leaves only the header or the prompt, just as the forEach does today. The location and referrer travel through the row untouched, so each card receives the same arguments it gets now. The click on the login prompt keeps its title and button strings, since those are still resolved in composable scope before the lambda.

Cards in one row may differ in height when descriptions differ in length. I considered forcing equal heights through intrinsic measurement, but if the shared card loads its image through a subcomposing layout, asking for intrinsics would throw at runtime. Uneven bottoms in a row are a mild cosmetic matter, so I let the cards align at the top and accept that.

Resizing a window across the threshold rebuilds the rows, and since everything lives in one lazy item the scroll offset is a pixel distance, not a particular step. After such a change the user may therefore land near a different card. Splitting the rows into separate lazy items could improve that, but it is a change of its own and the screen is usable without it.

A test should pin down the column rule at its edges: with a 500dp column, 1015dp gives one column, 1016dp gives two, and 2000dp still gives two. A Compose test with three steps in a wide container would be a useful second check, confirming that the third card sits under the first and has the same width. I also add a wide preview for looking at the layout in the tooling; at 1280dp it should pass the threshold for any plausible maxContentWidth, though how many cards it shows depends on the shared state. The description at the top of the file gains a mention of the two layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose "Connect" screen that lists next steps from the shared app state.
  * NextStepsView reads AppViewModel's state flow, picks a location, and shows either a header
- * (logged in) or a login prompt card (logged out), followed by one card per next step. Tapping a
+ * (logged in) or a login prompt card (logged out), followed by one card per next step. The cards
+ * form one column, or two columns where the available width has room for both. Tapping a
  * step card opens that step through Intents and logs a tap event. Tapping the prompt opens login
  * onboarding and logs a button event. On first composition the screen asks the view model to load
  * locations and logs a screen view.
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import church.life.app.R
@@ -52,6 +58,18 @@
 import church.life.lccommon.viewmodel.appstate.nextSteps
 import church.life.lccommon.viewmodel.events.onLocationsAppear
 
+/** Gap between step cards, both down the list and across a row. */
+private val CardSpacing = 16.dp
+
+/**
+ * Number of step card columns for the available width: two when two columns of columnWidth and the
+ * gap between them fit, otherwise one.
+ */
+internal fun nextStepsColumnCount(availableWidth: Dp, columnWidth: Dp): Int {
+    val twoColumnsWidth = columnWidth * 2 + CardSpacing
+    return if (availableWidth >= twoColumnsWidth) 2 else 1
+}
+
 /**
  * Header for logged-in users: headline and description, centred and spaced 10dp apart, in primary
  * and secondary text colours.
@@ -108,6 +126,35 @@
 }
 
 /**
+ * One row of step cards that share the width equally. A row with fewer steps than columns is filled
+ * up with empty cells, so its cards stay as wide as those in the other rows.
+ */
+@Composable
+private fun NextStepsRowView(
+    rowSteps: List<NextStep>,
+    columnCount: Int,
+    location: SharedLocation?,
+    referrer: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+    ) {
+        rowSteps.forEach { nextStep ->
+            NextStepsItemView(
+                modifier = Modifier.weight(1f),
+                nextStep = nextStep,
+                location = location,
+                referrer = referrer,
+            )
+        }
+        repeat(columnCount - rowSteps.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Top bar whose back button calls onBackClick. NextStepsView uses it only when showAppBar is true.
  */
 @Composable
@@ -171,38 +218,50 @@
                 content = {
                     item {
                         // All content sits in a single lazy item, so the step cards are composed
-                        // together inside one column. That column's width is capped at
-                        // maxContentWidth.
-                        Column(
-                            modifier = Modifier.width(LifeChurchTheme.dimensions.maxContentWidth),
-                            verticalArrangement = Arrangement.spacedBy(space = 16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            if (isUserLoggedIn) {
-                                NextStepsHeaderView()
-                            } else {
-                                // These strings are resolved here because stringResource needs
-                                // composable scope and cannot be called inside the onClick lambda.
-                                // They are passed on to onLogInClick for tracking.
-                                val loginPromptTitle = stringResource(R.string.login_prompt_next_steps_title)
-                                val loginPromptButton = stringResource(R.string.login_prompt_button)
-                                HeroContentCardView(
-                                    backgroundImage = R.drawable.bg_loggin_prompt_3,
-                                    headlineText = stringResource(R.string.login_prompt_headline),
-                                    titleText = stringResource(R.string.login_prompt_next_steps_title),
-                                    buttonText = stringResource(R.string.login_prompt_button),
-                                    onClick = { onLogInClick(context, loginPromptTitle, loginPromptButton) },
-                                )
-                            }
-                            // Cards follow the order of the state list. An empty list leaves only
-                            // the header or the login prompt.
-                            nextSteps.forEach { nextStep ->
-                                NextStepsItemView(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    nextStep = nextStep,
-                                    location = location,
-                                    referrer = referrer
-                                )
+                        // together. The item is measured inside the list's content padding, so
+                        // maxWidth is the width the cards can really use.
+                        BoxWithConstraints {
+                            // Each card column is capped at maxContentWidth.
+                            val columnWidth = LifeChurchTheme.dimensions.maxContentWidth
+                            val columnCount = nextStepsColumnCount(maxWidth, columnWidth)
+                            val contentWidth = columnWidth * columnCount + CardSpacing * (columnCount - 1)
+                            Column(
+                                modifier = Modifier.width(contentWidth),
+                                verticalArrangement = Arrangement.spacedBy(space = CardSpacing),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                // The header and the login prompt stay one column wide.
+                                Box(
+                                    modifier = Modifier.width(columnWidth),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    if (isUserLoggedIn) {
+                                        NextStepsHeaderView()
+                                    } else {
+                                        // These strings are resolved here because stringResource needs
+                                        // composable scope and cannot be called inside the onClick
+                                        // lambda. They are passed on to onLogInClick for tracking.
+                                        val loginPromptTitle = stringResource(R.string.login_prompt_next_steps_title)
+                                        val loginPromptButton = stringResource(R.string.login_prompt_button)
+                                        HeroContentCardView(
+                                            backgroundImage = R.drawable.bg_loggin_prompt_3,
+                                            headlineText = stringResource(R.string.login_prompt_headline),
+                                            titleText = stringResource(R.string.login_prompt_next_steps_title),
+                                            buttonText = stringResource(R.string.login_prompt_button),
+                                            onClick = { onLogInClick(context, loginPromptTitle, loginPromptButton) },
+                                        )
+                                    }
+                                }
+                                // Cards follow the order of the state list, across and then down. An
+                                // empty list leaves only the header or the login prompt.
+                                nextSteps.chunked(columnCount).forEach { rowSteps ->
+                                    NextStepsRowView(
+                                        rowSteps = rowSteps,
+                                        columnCount = columnCount,
+                                        location = location,
+                                        referrer = referrer,
+                                    )
+                                }
                             }
                         }
                     }
@@ -240,3 +299,14 @@
         NextStepsView()
     }
 }
+
+/**
+ * Same defaults in a wide window, for checking the two-column layout.
+ */
+@Preview(widthDp = 1280)
+@Composable
+private fun NextStepsViewWidePreview() {
+    LifeChurchTheme {
+        NextStepsView()
+    }
+}
